The search screen lists up to ten recent searches, but the only way to get rid of one is the clear button, which wipes the whole history. A user who wants to drop a single mistyped or private keyword has to lose all the others too. I'd like to be able to long-press one recent-search row and have just that keyword removed, both from the screen and from the saved history, so it does not come back next time. When the last row goes, the recent-search title and the clear button should hide, as they do after clearing.

Each recent-search row is built by creatRecentView, and it stores the keyword as the view's tag. The row has a touch listener, which only hides the keyboard and returns false, and a click listener, which reads the tag back, calls saveRecentList and opens the goods list. Nothing handles a long press. Today a long press on a row that is not consumed ends as an ordinary click on release. So long-pressing "bag" in a list of "shoes", "bag" and "phone" just runs a search for "bag", and "bag" moves to the front of the saved history.

The only way to remove anything is the clear button in onClick. It calls DbHelper.deleteAllRecentSearch and empties mRecentSearchs inside synchronized (this). It then hides mRecentTitle, removes every view from mRecentLine and hides mClearBtn. That is all or nothing, and it is the gap the task describes.

The building blocks for removing one keyword are already here. isInRecent(key) finds the TbSearch in mRecentSearchs whose keyword matches. DbHelper.deleteSearch(TbSearch) already deletes a single stored row; saveRecentList uses it to evict the oldest entry once the list reaches MAX_RECENT_SEARCH. Removing one entry is the same operation as that eviction, only aimed at a chosen keyword instead of the last index. So I need no new database call, and nothing changes in how searches are stored.

The gesture is a long-click listener on the row, next to the existing click listener. It reads the tag the same way and returns true when it handles the press. Returning true matters: it consumes the long press, so the click listener does not also fire on release. Without that, removing "bag" would also search for it and write it straight back into the history. The touch listener still returns false, so hiding the keyboard and scrolling work as before.

The removal becomes a private method that takes the keyword and the row view. I pass the row rather than the index. The index given to creatRecentView is fixed when the rows are built, and after one removal every later index would be one off. Removing the actual view from mRecentLine avoids that. The tag gives the keyword, and the keyword finds the list entry.

The real question is where the list and database work runs. The clear button does its work on the UI thread under the lock. saveRecentList does its work on mExecutorService, the single-thread executor, under the same lock. For a single removal I put the list and database part on the executor, still inside synchronized (ActivitySearch.this). The reason is ordering. A saveRecentList task may still be queued, for example from a click a moment earlier. The executor runs tasks in the order they were submitted, so a removal queued after a save always sees that save's result. If I removed on the UI thread right away, a queued save for the same keyword could run afterwards and put the keyword back. The lock still keeps a removal from overlapping a clear done on the UI thread.

The row itself has to go at once, on the UI thread, because the executor thread must not touch views. So the method first checks the keyword is not empty and removes the row from mRecentLine. If mRecentLine then has no children, it hides the section. Only after that does it queue the executor task. Inside the task, isInRecent(keyword) looks up the entry. If it finds one, the task removes it from mRecentSearchs and passes it to DbHelper.deleteSearch. If it finds nothing, the task does nothing.

Finding nothing is a real case. The rows are only built in InitData, and saveRecentList changes mRecentSearchs without rebuilding them. If the user searched for something new and came back to this screen, the oldest keyword may already have been evicted from both the list and the database while its row still shows. Long-pressing that stale row removes the view, the lookup returns null, and nothing is deleted twice. The null check also covers the case where mRecentSearchs was never set up, because isInRecent already returns null when the list is null.

Hiding the section now happens in two places, the clear button and a removal that empties the rows. I pull the three calls from the clear button into a small helper so the two cannot drift apart. The helper keeps the same order: title gone, rows removed, button gone. On the clear path the behaviour is exactly what it is now. On the removal path, mRecentLine is already empty when the helper runs, so its removeAllViews does nothing. I leave InitData as it is: its empty branch hides only the title and the button and deliberately does not touch mRecentLine, and I see no reason to change that.

With "shoes", "bag" and "phone" shown, long-pressing "bag" today runs a search for "bag" and moves it to the front of the history. Afterwards, the "bag" row disappears at once and no search starts. The executor task finds the "bag" entry, so mRecentSearchs becomes "shoes" and "phone" and the database row for "bag" is deleted. The title and clear button stay, because two rows remain. With only "bag" in the history, the same long press leaves mRecentLine with no children, so the title and clear button hide just as after the clear button, and the database ends up with no recent rows.

onDestroy shuts the executor down, and execute after shutdown would throw. A long press cannot arrive after the activity is destroyed, and a removal already queued before onDestroy still runs, because shutdown lets queued tasks finish. Hot tags are not affected. They use creatHotItemView, which gets no long-click listener, and hot keywords are stored with type 2 rather than 1. Only type 1 recent entries are ever in mRecentSearchs, so a recent removal cannot delete a hot tag with the same text.

Some comments become false and need fixing. The class header says recent-search changes run on the background thread while the clear button runs on the UI thread; it should also say that a long press removes one entry. The field comment on mRecentSearchs lists who changes it and must include the removal. The note in creatRecentView says the click handler reads the tag, and now the long-click handler does too. The clear button's comment about which worker tasks it cannot overlap should also name a single removal.

A test should pin down that a long press on a row removes only that row, starts no search and returns true. It should check that after the executor drains, the keyword is gone from mRecentSearchs and DbHelper.getRecentSearch no longer returns it, while the other keywords keep their order. It should also cover removing the last row, which must hide the title and clear button. Finally, a save queued just before a removal of the same keyword should end with the keyword absent, which confirms the ordering argument.

@@ -3,7 +3,9 @@
  * refreshed from the server, plus up to ten recent searches. Each edit of the text box asks the
  * server for suggestions, and submitting a keyword opens the goods list. Recent-search changes run
  * on a single background thread, while the clear button runs on the UI thread. Both lock on the
- * activity, so the in-memory recent list and its database rows change together. onCreate sets up
+ * activity, so the in-memory recent list and its database rows change together. A long press on a
+ * recent row removes just that keyword: the row goes at once, and its list entry and database row
+ * go on the background thread in submission order. onCreate sets up
  * the title bar, then the views, then the data, and opens the keyboard once the first frame has
  * settled.
  */
@@ -80,8 +82,9 @@
     private EditText mSearchEdt;
     private RelativeLayout mSearchRoot;
     /**
-     * Recent searches, newest first, loaded in InitData; changed by saveRecentList on the executor
-     * thread and by the clear button on the UI thread, each inside synchronized on the activity.
+     * Recent searches, newest first, loaded in InitData; changed by saveRecentList and
+     * removeRecentSearch on the executor thread and by the clear button on the UI thread, each
+     * inside synchronized on the activity.
      */
     private List<TbSearch> mRecentSearchs;
     private View mScrollView, mSearchView;
@@ -313,7 +316,8 @@
         v.findViewById(R.id.item_filter_classification).setVisibility(View.GONE);
         v.findViewById(R.id.item_filter_arrow).setVisibility(View.GONE);
         mName.setText(keyword);
-        // The keyword is kept as the view's tag, and the click handler reads it back from there.
+        // The keyword is kept as the view's tag, and the click and long-press handlers read it
+        // back from there.
         v.setTag(keyword);
         v.setOnTouchListener(this);
         v.setOnClickListener(new View.OnClickListener() {
@@ -326,8 +330,50 @@
                 }
             }
         });
+        // A long press removes this one keyword; returning true consumes it, so the click handler
+        // does not also search for it and save it again.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() != null) {
+                    removeRecentSearch((String) v.getTag(), v);
+                    return true;
+                }
+                return false;
+            }
+        });
         v.clearFocus();
         return v;
+    }
+
+    /**
+     * 删除单条搜索记录
+     * Removes one recent search. The row leaves the screen at once on the UI thread; the list
+     * entry and its database row go on the worker thread under the same lock as saveRecentList,
+     * so a save queued earlier for the same keyword cannot bring it back. Removing the last row
+     * hides the recent title and the clear button.
+     */
+    private void removeRecentSearch(final String keyword, View row) {
+        if (TextUtils.isEmpty(keyword))
+            return;
+        mRecentLine.removeView(row);
+        if (mRecentLine.getChildCount() == 0) {
+            hideRecentSection();
+        }
+        mExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ActivitySearch.this) {
+                    // The row may outlive its entry if saveRecentList evicted it meanwhile; then
+                    // there is nothing left to delete.
+                    TbSearch search = isInRecent(keyword);
+                    if (search != null) {
+                        mRecentSearchs.remove(search);
+                        DbHelper.deleteSearch(search);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -379,20 +425,27 @@
         });
     }
 
+    /**
+     * Hides the recent title, its rows and the clear button, once no recent search is left.
+     */
+    private void hideRecentSection() {
+        mRecentTitle.setVisibility(View.GONE);
+        mRecentLine.removeAllViews();
+        mClearBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.acty_search_clear_btn:
-                // Same lock as the worker task, so clearing cannot overlap an insert or eviction
-                // running in saveRecentList.
+                // Same lock as the worker tasks, so clearing cannot overlap an insert or eviction
+                // running in saveRecentList, or a single removal in removeRecentSearch.
                 synchronized (this) {
                     DbHelper.deleteAllRecentSearch();
                     if(mRecentSearchs != null)
                     mRecentSearchs.clear();
                 }
-                mRecentTitle.setVisibility(View.GONE);
-                mRecentLine.removeAllViews();
-                mClearBtn.setVisibility(View.GONE);
+                hideRecentSection();
                 break;
             case R.id.layout_search_title_edt_img:
                 // The network check applies only to the search button; the keyboard search action
